The Kuaishou channel drops role and pay events without a trace in several cases: an empty event name, an event name that matches no known type, a role level that cannot be parsed, and a failed payment. Each of these should leave a log line so that missing reports can be diagnosed.

Today `roleInfoReport` returns early when `role.getEventname()` is null or empty, and its comment says so: it reports nothing and logs nothing. When the name is present but fits neither the level-up test nor the role-creation test, the if/else-if chain just ends and nothing happens. Inside the level-up branch, `Integer.parseInt(role.getRolelevel())` sits in an empty catch, so a bad level quietly becomes 1. In `payReport`, a call with `isSuccess` false is skipped silently, as its comment also states. From the logs alone, nobody can tell whether an event never arrived or arrived and was thrown away.

The fix is to log at each of these points. Sending more events to the SDK, or rejecting bad input, is not the goal. Reported values must not change: a bad level still falls back to 1, unknown names still report nothing, and failed payments still reach no SDK call. I use `BstLog.e` for the two cases that point to caller mistakes, a missing event name and an unparsable level. The level message names the raw value and the fallback used. I use `BstLog.i` for the two expected skips, an unrelated event name and a failed payment. That matches the `BstLog.i` lines the file already writes before each register, role and pay call to the SDK. The two comments that claim "logs nothing" and "neither reported nor logged" become false and have to be reworded.

Examples: with event name "3" and level "Lv12", the SDK gets `onGameUpgradeRole(1)` both before and after. The difference is that an error line "kuaishou roleInfoReport invalid rolelevel:Lv12, fall back to 1" now appears first. With the event name "登录", nothing happened before; now the info line "kuaishou roleInfoReport ignore eventname:登录" is written and still nothing is reported. A failed payment with order "A1" and amount 6.0 now logs its order id and amount, and `onPay` stays uncalled.

A null level prints as "null" in the concatenation, which is fine. The new logging sits inside the existing try blocks, so it cannot change what the caller sees. A test should check that no SDK call is made for ignored names and failed payments, and that a bad level still reports 1.

@@ -77,8 +77,9 @@
         try {
             if (isInit) {
                 String eventname = role.getEventname();
-                // A null or empty event name reports nothing and logs nothing.
+                // A null or empty event name reports nothing; it is only logged.
                 if (TextUtils.isEmpty(eventname)) {
+                    BstLog.e(TAG, "kuaishou roleInfoReport eventname is empty, role:" + role.getRolename());
                     return;
                 }
                 // The same event names as in the GDT channel: level-ups first, then role creation.
@@ -88,13 +89,17 @@
                     int level = 1;
                     try {
                         level = Integer.parseInt(role.getRolelevel());
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        BstLog.e(TAG, "kuaishou roleInfoReport invalid rolelevel:" + role.getRolelevel() + ", fall back to " + level);
+                    }
                     BstLog.i(TAG, "kuaishou roleInfoReport onGameUpgradeRole:" + level);
                     TurboAgent.onGameUpgradeRole(level);
                 } else if (eventname.contains("注") || eventname.contains("建") || eventname.contains("创") || eventname.equals("2")) {
                     BstLog.i(TAG, "kuaishou roleInfoReport onGameCreateRole:" + role.getRolename());
                     // Only the role name is sent for role creation; the level is not used here.
                     TurboAgent.onGameCreateRole(role.getRolename());
+                } else {
+                    BstLog.i(TAG, "kuaishou roleInfoReport ignore eventname:" + eventname);
                 }
             } else {
                 BstLog.e(TAG, "The roleInfoReport event requires the sdk to be initialized first");
@@ -117,11 +122,13 @@
                           double amount, String orderId, String promotionId) {
         try {
             if (isInit) {
-                // A failed payment is neither reported nor logged.
+                // A failed payment is not reported; it is only logged with its order id.
                 if (isSuccess) {
                     BstLog.i(TAG, "kuaishou payReport onPay - goodsName:" + goodsName + " -- amount:" + amount);
                     // The amount goes through unchanged; goodsName only appears in the log.
                     TurboAgent.onPay(amount);
+                } else {
+                    BstLog.i(TAG, "kuaishou payReport skip failed pay - orderId:" + orderId + " -- amount:" + amount);
                 }
             } else {
                 BstLog.e(TAG, "The payReport event requires the sdk to be initialized first");
